On the card-sale screen the looping card animation is sometimes placed badly on the terminal image. With a narrow image or a small stored position, the fixed shift of 110 pixels left and 70 pixels up pushes the animation past the image's left or top edge, so part of it is cut off. Also, if the first layout pass arrives before the image has a size, the animation is placed against zero dimensions and never moved again. The animation should always sit fully inside the terminal image, and it should be placed only once the image has been measured.

The listener runs on global layout. It copies the terminal image's height and width into `vmcHeight` and `vmcWidth`, parses `positionX` and `positionY`, and clamps them to 15–82 and 15–88. It then scales the free space (image size minus animation size) by those percentages and subtracts a fixed offset before calling `setX` and `setY`. Right after placing it, it shows the animation, starts it and unregisters itself. The fragment registers it once on `imVmc`'s view tree observer, so this one pass decides where the animation sits for the rest of the screen's life.

The offset logic has two weaknesses. The first is that the zero-offset branch is practically dead. `animX` is at most 82% of `vmcWidth - animWidth`, so with a positive width it can never equal `vmcWidth`. The same holds for `animY`, which is at most 88% of the free height. The equality can only hold when the image width or height is zero and the animation's size in that direction is also zero. So in every real case the animation is shifted by 110 and 70 pixels, and nothing stops that shift from producing a negative coordinate. Take a 600-wide image, a 200-wide animation and `positionX` "15". The free width of 400 gives 60, and 60 − 110 puts the animation at −50. On the vertical axis, a 400-high image, a 300-high animation and `positionY` "15" give 15, and 15 − 70 puts it at −55. In both cases part of the card sits outside the terminal image. The same problem exists in the other direction: nothing limits the position to the last spot where the animation still fits.

The second weakness is timing. `onGlobalLayout` can fire before `imVmc` has been measured, for example while its drawable is still loading or while the view is not yet laid out. In that case `vmcWidth` and `vmcHeight` are 0, the free space goes negative, the animation lands at a meaningless spot, and the listener removes itself straight away. Later passes, where the size would be correct, never get a chance to fix it.

For the timing issue, the smallest correct fix is to return early while either image dimension is not positive, leaving the listener registered. I still store the raw sizes on the fragment first, exactly as now, so anything reading `vmcHeight`/`vmcWidth` gets the same values it gets today. I considered also waiting for the animation view to have a size. I reject that because the animation is made visible only here, and it is probably hidden or gone until then. A gone view might never be measured, so the animation would never appear. A zero animation size is harmless in the arithmetic anyway.

For the placement, I keep the 110/70 shift and the percentage clamping, because those set the intended look. I replace the unreachable equality test with a clamp of the final coordinate into the range from 0 up to the image size minus the animation size, floored at 0 when the animation is larger than the image. Zero here means the same origin the current code already places against, since it passes values derived from the image size straight to `setX`. I leave that coordinate assumption alone. A small private static helper does the clamping, so the two axes stay symmetric. The dead branch and its two locals go away. With the guard in place the image sizes are positive, and under that condition the branch never fired, so no reachable case loses behaviour.

Worked through the new lines, the 600/200/"15" example gives max 400, the candidate −50, and a final X of 0. The 400/300/"15" vertical example gives max 100, the candidate −55, and a final Y of 0. The existing comment example is 1000 wide, 200 wide animation, `xPercent` 50. That gives 400, the candidate 290 and max 800, so it is still placed at 290 and ordinary placements do not move. I extend that comment with the clamped case so it stays accurate.

One side effect is visible to callers. While the image has no size, the early return now comes before the integer parsing, so a malformed `positionX` only throws once the image is measured, not on the first pass. A well-formed position behaves as before. The animation choice still reads the raw `positionX`, so "50" picks `cardleft` and "51" picks `cardright`, unchanged. The comment about removing the listener becomes slightly misleading, because removal now happens only after a successful placement, so I reword it.

A test should pin down four things. First, a pass with a zero-sized image neither positions, shows nor starts the animation, and it keeps the listener. Second, a later pass with real sizes does place and start it. Third, the two examples above end at 0 rather than at −50 and −55. Fourth, the 1000/200/"50" case stays at 290. A case where the animation is wider than the image should land at 0 on that axis.

@@ -22,6 +22,11 @@
         // Keeps imVmc's height and width on the fragment.
         card.vmcHeight = card.imVmc.getHeight();
         card.vmcWidth = card.imVmc.getWidth();
+        // A layout pass can arrive before the terminal image has been given a size. Placing against
+        // a zero width or height would fix the animation in the wrong spot for good, so stay
+        // registered and wait for a pass in which the image has been measured.
+        if(card.vmcWidth <= 0 || card.vmcHeight <= 0)
+            return;
         // The stored positions must be integer strings; anything else throws
         // NumberFormatException.
         int xPercent = Integer.valueOf(card.positionX).intValue();
@@ -37,23 +42,15 @@
         if(yPercent > 88)
             yPercent = 88;
         // Example: vmcWidth 1000, animation 200 wide, xPercent 50 gives 400, placed at 290 after the
-        // 110 offset.
+        // 110 offset. With vmcWidth 600 and xPercent 15 the 60 would land at -50, so it is held at 0.
         float animX = ((float)(card.vmcWidth - card.cardQRAnimation.getWidth()) * (float)xPercent) / 100F;
         float animY = ((float)(card.vmcHeight - card.cardQRAnimation.getHeight()) * (float)yPercent) / 100F;
-        int xOffset;
-        int yOffset;
-        // The offset drops to zero only when the computed position equals the full width or height
-        // exactly. Otherwise the animation is shifted left 110 and up 70 pixels.
-        if(animX == (float)card.vmcWidth)
-            xOffset = 0;
-        else
-            xOffset = 110;
-        if(animY == (float)card.vmcHeight)
-            yOffset = 0;
-        else
-            yOffset = 70;
-        card.cardQRAnimation.setX(animX - (float)xOffset);
-        card.cardQRAnimation.setY(animY - (float)yOffset);
+        // The animation is shifted left 110 and up 70 pixels, but it is kept between the top-left
+        // corner of the terminal image and the last position at which it still fits inside it.
+        float maxX = (float)Math.max(0, card.vmcWidth - card.cardQRAnimation.getWidth());
+        float maxY = (float)Math.max(0, card.vmcHeight - card.cardQRAnimation.getHeight());
+        card.cardQRAnimation.setX(clampPosition(animX - 110F, maxX));
+        card.cardQRAnimation.setY(clampPosition(animY - 70F, maxY));
         card.cardQRAnimation.setVisibility(View.VISIBLE);
         int animation;
         // Uses the raw positionX, not the clamped value. For example, "50" picks cardleft and "51"
@@ -68,9 +65,18 @@
         card.cardQRAnimation.setAnimation(animation);
         card.cardQRAnimation.playAnimation();
         card.cardQRAnimation.loop(true);
-        // Removing the listener stops later layout passes from moving the animation or restarting
-        // it.
+        // Removing the listener once the animation has been placed stops later layout passes from
+        // moving the animation or restarting it.
         card.imVmc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    private static float clampPosition(float position, float max)
+    {
+        if(position > max)
+            return max;
+        if(position < 0F)
+            return 0F;
+        return position;
     }
 
     public ByCardQrLayoutListener(FragmentPaymentSaleThirdAppByCard fragmentpaymentsalethirdappbycard)
